The handle interceptor caches the reflective getGenerator Method from the first target it sees and then calls it on every later target, whatever that target's class. When a later target is not an instance of the class that declares the cached method, the reflective call fails every time. Each such failure logs a warning, and the generator status is never read for that target. The interceptor should find a fitting getGenerator method for each target it handles, while still skipping the lookup when the cached one already applies.

Today `getStatus` first asks `JettyInterceptorUtils.getStatus(target)`. When that gives zero, it falls back to the generator returned by the target's `getGenerator` method, reached by reflection. `getGetGeneratorMethod` looks the method up with `target.getClass().getMethod("getGenerator")` and stores it in the volatile `getGeneratorMethod` field. From then on the fast path returns that field whenever it is non-null. Nothing checks that the stored `Method` belongs to a class the current target is an instance of. The comment before the synchronized block states this openly: the Method found on the first target's class is reused for every later target.

That assumption breaks as soon as the interceptor sees more than one target class whose `getGenerator` is declared in different, unrelated places. `Method.invoke` on an object that is not an instance of the method's declaring class throws `IllegalArgumentException`. `getGenerator` catches it, logs a warning and returns null, so `getStatus` ends up asking for the status of null and returns 0. Take a first target of class Foo that declares its own `getGenerator`, then a target of an unrelated class Bar that declares its own. Under the present lines every call for Bar invokes Foo's method on the Bar instance. Each call fails, logs a warning and reports status 0, and this never recovers because the cache is never replaced. The wanted result for Bar is that Bar's own `getGenerator` is found and invoked, so its generator's status is returned.

The test I want is whether a cached method can be used on this target, which is `method.getDeclaringClass().isInstance(target)`. This is the exact condition `Method.invoke` itself enforces. It is also more generous than comparing `target.getClass()` with a stored class. `getMethod` returns public methods inherited from superclasses, so when two subclasses share a `getGenerator` declared on a common parent, the declaring class is that parent. Both subclasses then pass the check and keep sharing one cached method with no extra lookups. I put the check in a small static helper that also treats a null method as not usable, so the fast path and the locked path read the same.

The fast path also has to change in a subtle way. It currently reads the volatile field twice: once for the null check and once for the return. If I only added an instance check, another thread could replace the field between the check and the return. The caller would then get a method that does not fit its target. So I read the field once into a local, test the local and return the local. Inside the synchronized block the field is only written under the same lock, but I read it into a local there too and return `findedMethod` after storing it, so both paths follow the same pattern.

I considered keeping a map from class to method instead of a single slot. It avoids repeated lookups when two unrelated target classes alternate. But it holds strong references to classes, and this interceptor probably lives as long as the agent, so any class loader that goes away would be pinned. The single slot that gets replaced when it no longer fits costs at most one extra `getMethod` call per switch between unrelated classes. In the usual case of one connection class, it behaves exactly as before after the first lookup. That trade suits an interceptor on a request path.

For edge cases, a null target now fails the instance check, so it goes on to `target.getClass()`. That throws a `NullPointerException`, which the `catch (Exception e)` in `getGenerator` turns into a logged warning and null. Before, a non-null cached method would have been invoked with null and failed the same way inside the same catch, so the outcome for callers is unchanged. A target with no public `getGenerator` still takes the `NoSuchMethodException` branch, returns null and leaves the existing cache alone. A later target that fits the cached method is therefore unaffected. A result that is not an `AbstractGenerator` still fails the cast and is logged as the comment in `getGenerator` describes. I do not touch that.

The class header comment says the method is looked up once and shared by every later call, and the comment before the lock says the first target's method is reused for every later target. Both become false, so I rewrite them. They should say that the cached method is reused only for targets that are instances of its declaring class, and that a target of another class triggers a fresh lookup which replaces the cache. The double-checked locking explanation still holds in its new form, since the second check inside the lock stops a waiting thread from repeating a lookup another thread just finished for a fitting class.

A test should build two small unrelated classes that each declare a public `getGenerator` returning a prepared generator. It should call `getStatus` on an instance of the first, then on an instance of the second, and assert that the second call reaches the second class's generator rather than returning 0. A second case should use two subclasses of one parent that declares `getGenerator`, and check that both work while the cached method stays the parent's.

Nothing public changes. `getStatus` keeps its signature and its fallback order, and the new helper is private and static. The only behaviour a caller notices is that targets of a different class now get their generator's status instead of 0 and a warning per call.

@@ -2,8 +2,9 @@
  * Resolves the response status for request handling in two steps. The status recorded on the
  * target through ResponseStatusAccessor is used when it is non-zero. Otherwise the target's
  * generator is fetched by reflection and the status recorded on it is used instead. The reflective
- * getGenerator Method is looked up once and cached in a volatile field that every later call
- * shares.
+ * getGenerator Method is cached in a volatile field and reused only for targets that are instances
+ * of its declaring class; a target of another class gets its own lookup, which replaces the cached
+ * Method.
  */
 package com.navercorp.pinpoint.plugin.jetty.interceptor;
 
@@ -54,16 +55,19 @@
     }
 
     private Method getGetGeneratorMethod(Object target) {
-        if (getGeneratorMethod != null) {
-            return getGeneratorMethod;
+        final Method cached = getGeneratorMethod;
+        if (isApplicable(cached, target)) {
+            return cached;
         }
 
-        // The volatile read above skips the lock once the field is set, and this second check
-        // stops a thread that waited from looking the method up again. The Method found on the
-        // first target's class is then reused for every later target.
+        // The single volatile read above skips the lock while the cached Method fits the target,
+        // and this second check stops a thread that waited from looking the method up again.
+        // A target that is not an instance of the cached Method's declaring class gets a fresh
+        // lookup on its own class, and the result replaces the cached Method.
         synchronized (this) {
-            if (getGeneratorMethod != null) {
-                return getGeneratorMethod;
+            final Method current = getGeneratorMethod;
+            if (isApplicable(current, target)) {
+                return current;
             }
             try {
                 final Class<?> clazz = target.getClass();
@@ -74,7 +78,7 @@
                 }
 
                 this.getGeneratorMethod = findedMethod;
-                return getGeneratorMethod;
+                return findedMethod;
             } catch (NoSuchMethodException e) {
                 logger.warn(e.getMessage(), e);
                 return null;
@@ -82,4 +86,13 @@
         }
     }
 
+    // Method.invoke requires the target to be an instance of the declaring class; checking the
+    // declaring class rather than the exact target class lets subclasses share an inherited method.
+    private static boolean isApplicable(Method method, Object target) {
+        if (method == null) {
+            return false;
+        }
+        return method.getDeclaringClass().isInstance(target);
+    }
+
 }
